When a formatted string resource cannot be produced, the exception does not say which resource was involved. The same is true when a placeholder has no argument or when an argument's toString throws. A negative maxGroups or maxPeople in buildSearchSections is not rejected by name either. Make these failures explain themselves. Load failures should be IllegalStateException and the others IllegalArgumentException. Each string message should give the resource key, and underlying exceptions should be kept as the cause. Argument values must stay out of our messages, and coroutine cancellation must pass through unchanged. Successful results stay as they are.

loadFormattedString does two things in sequence. It loads the raw text with loadString, and then it calls replaceWithArgs on that text with args. Neither step has any error handling, so whatever goes wrong inside reaches the caller as it was thrown. The function holds the StringResource, the text and the argument list at that moment, and none of that knowledge gets into the exception.

The placeholder case is the one I expect to matter most. The existing comment says that args must be in the order the string expects, but nothing reports a breach of that rule. A translation that refers to one placeholder too many is an easy mistake to make, and it shows only in the language that contains it. replaceWithArgs probably looks the argument up by index, so the result is an IndexOutOfBoundsException about a list, with no hint that a translation is at fault.

Take rememberContactSearchLabels, which passes arrayOf(query) for ContactStrings.searchFor. Suppose the query is "ann", and one translation reads "Search for %1$s in %2$s". The argument list is then ["ann"], and the lookup for %2$s asks for index 1 in a list of size 1. Under the present lines the developer learns only that index 1 is out of bounds for length 1. If the key is search_for, the new message is: String resource 'search_for' refers to %2$s, but the number of format arguments is 1: "Search for %1$s in %2$s". This leads straight to the entry that needs mending, and the quoted template also shows which language it comes from.

I want the two steps of loadFormattedString to fail in different ways, because they have different remedies. A text that cannot be loaded points at packaging or at the reader, so that becomes an IllegalStateException naming the key. A text that loads but asks for more arguments than it gets is a mismatch between the string and its caller, so that becomes an IllegalArgumentException. Both keep the first exception as the cause, so the detail available today is still there.

The load is a suspend call, which makes a broad catch dangerous. CancellationException is an Exception too, and wrapping it would turn an ordinary cancellation into a reported load failure. I therefore catch it first and rethrow the same instance. The type comes from kotlin.coroutines.cancellation, which needs one import.

For the placeholder mismatch I could scan the template before substitution and reject it up front. I prefer not to, because the scan would then be a second definition of what counts as a placeholder. If it differed from the rule in replaceWithArgs, a string that works today could start to fail. Catching IndexOutOfBoundsException leaves that decision to replaceWithArgs, and my own regular expression is used only to word a message for a call that has already failed. If the expression finds nothing, the message says "an unknown placeholder" instead of leaving a gap.

The wording needs care about numbering. Placeholders count from 1, so with argCount arguments the covered numbers are 1 to argCount. With no arguments that range is empty, and every placeholder is listed as uncovered. %0$s is listed too, since 0 lies outside the range, and a number too large for an Int is treated as uncovered instead of causing a second exception. Repeated placeholders are listed once.

I leave the argument values out of the message on purpose. The query in rememberContactSearchLabels is text that the user typed, and exception messages tend to end up in crash reports. The number of arguments and the template are enough to diagnose the mismatch. The cause is passed on untouched, and an index error normally carries only an index and a length.

In rememberFormattedResourceString there is an earlier step that can fail. Every format argument is converted with arg.toString(), and the comment there says that any object can be passed. If one of those toString methods throws, the exception names neither the resource nor the argument. I want an IllegalArgumentException that gives the resource key, the class of the argument and its number. The number is index + 1, so the second argument is reported as 2, which matches %2$s in the text. The strings put into args are the same as before when the conversion succeeds.

I also considered catching the failure in rememberFormattedResourceString and showing an empty string or the raw template. That would avoid a crash, but a broken translation would then go unnoticed, and the call would return something that callers cannot tell from a real label. In the present lines the state is built from the blocking call and stored with updateRememberedValue afterwards. A failure therefore leaves the composition before the state is remembered. That is sound behaviour, so I keep it and state it in the comment there.

buildSearchSections has the same weakness in a smaller form. It takes two limits, maxGroups and maxPeople, and nothing at its start checks them. A negative value probably reaches a take call further down, where the standard library answers for a limit of -1 with "Requested element count -1 is less than zero.", and that does not tell which limit was wrong. With the new checks a maxGroups of -1 gives "maxGroups must not be negative, but was -1". The exception type is then still IllegalArgumentException, and it comes before any entry is filtered.

Zero has to stay legal for both limits. A caller may want to show no entries and only offer the way to more, so the checks compare with >= 0 and the documentation says that 0 is allowed. If both limits are negative, maxGroups is reported first.

For callers the visible difference is limited to failures. Code that catches a specific exception from loadFormattedString, such as an IndexOutOfBoundsException or whatever the reader throws, would now have to look at the cause. I think that is acceptable, since the new types are documented on the function, but callers with such a catch still have to be checked. The signatures stay the same, so nothing that compiles today stops compiling.

Tests should pin the messages and types for each failure. A template with %2$s and one argument must give an IllegalArgumentException whose message contains the key and %2$s but not the argument value. A reader that throws must give an IllegalStateException with that exception as its cause, and a reader that throws CancellationException must let the same instance through. An argument whose toString throws in second position must be reported as number 2. For buildSearchSections, -1 should be tried for each limit separately, and 0 should be accepted. One successful call with matching arguments should confirm that the returned text is unchanged.

@@ -15,6 +15,7 @@
 
 package unnamed
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -64,18 +65,63 @@
 import androidx.compose.runtime.mutableStateOf
 // loadString moved line for line into the built AppHelpersKtOnboarding.kt part.
 
+/**
+ * Words the failure of a [text] that refers to more arguments than it was given. The argument
+ * values stay out of the message, because they can hold what the user typed; only their number is
+ * given.
+ */
+private fun placeholderMismatchMessage(resource: StringResource, text: String, argCount: Int): String {
+    // This pattern only serves the message. Whether a text can be filled is decided by
+    // replaceWithArgs, which has already failed when this function is called.
+    val uncovered = Regex("""%(\d+)\$[ds]""").findAll(text)
+        .filter { match ->
+            // Placeholders count from 1, so the numbers 1 to argCount have an argument. A number
+            // too large for an Int cannot have one.
+            val number = match.groupValues[1].toIntOrNull()
+            number == null || number !in 1..argCount
+        }
+        .map { it.value }
+        .distinct()
+        .joinToString()
+        .ifEmpty { "an unknown placeholder" }
+    return "String resource '${resource.key}' refers to $uncovered, " +
+        "but the number of format arguments is $argCount: \"$text\""
+}
+
+/**
+ * Loads the text of [resource] for [environment] and fills its placeholders from [args].
+ *
+ * @throws IllegalStateException if the text cannot be loaded. The message gives the resource key,
+ * and the cause is the exception that stopped the load.
+ * @throws IllegalArgumentException if the text refers to an argument that [args] does not hold. The
+ * message gives the resource key and the placeholders concerned.
+ */
 suspend fun loadFormattedString(resource: StringResource, args: ArrayList<String>, reader: org.jetbrains.compose.resources.ResourceReader, environment: org.jetbrains.compose.resources.ResourceEnvironment): String {
     // The raw text is loaded for the given environment before arguments are substituted, so the
     // placeholders are filled from args by position.
-    val text = loadString(resource, reader, environment)
+    val text = try {
+        loadString(resource, reader, environment)
+    } catch (e: CancellationException) {
+        // Cancellation is not a load failure, so it is passed on unchanged.
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("String resource '${resource.key}' could not be loaded", e)
+    }
     // replaceWithArgs fills placeholders from args, so args must be in the order the string
-    // expects.
-    return text.replaceWithArgs(args)
+    // expects. Too few of them usually means that one translation differs from the others.
+    return try {
+        text.replaceWithArgs(args)
+    } catch (e: IndexOutOfBoundsException) {
+        throw IllegalArgumentException(placeholderMismatchMessage(resource, text, args.size), e)
+    }
 }
 
 /**
  * Each label is a remembered read, so these calls must run in the same order on every composition
  * to keep composer slots aligned; query only feeds the searchFor text.
+ *
+ * query is the only format argument of searchFor, so a translation that refers to a second one
+ * makes this call fail with a message that names the resource.
  */
 fun rememberContactSearchLabels(query: String, composer: Composer): ContactSearchLabels =
     ContactSearchLabels(
@@ -91,6 +137,11 @@
  * For example, entries Ann (person), Annex and Anna Club (groups), query "ann", maxGroups 1 and
  * maxPeople 5 give two sections. Groups holds the primary action, Annex, a show-more row and a
  * search row. People holds only Ann.
+ *
+ * A limit of 0 is allowed; only the show-more row then stands for the matching entries.
+ *
+ * @throws IllegalArgumentException if [maxGroups] or [maxPeople] is negative. The message names the
+ * limit and gives its value.
  */
 fun buildSearchSections(
     labels: ContactSearchLabels,
@@ -104,6 +155,10 @@
     onSearch: (String) -> Unit,
     onEntryClick: (SearchEntry) -> Unit
 ): ArrayList<MenuSection> {
+    // Both limits are checked before any row is built, so that the message can tell which of them
+    // is wrong.
+    require(maxGroups >= 0) { "maxGroups must not be negative, but was $maxGroups" }
+    require(maxPeople >= 0) { "maxPeople must not be negative, but was $maxPeople" }
     val showMoreLabel = labels.showMoreLabel
     // The match is case-insensitive, and an empty query matches every entry, since contains("") is
     // true.
@@ -163,13 +218,37 @@
 
 // rememberResourceString moved line for line into the built AppHelpersKtOnboarding.kt part.
 
+/**
+ * Converts the format argument at [index] to text. If its toString throws, the failure is reported
+ * with the resource key and with the number and class of the argument.
+ */
+private fun formatArgToText(resource: StringResource, index: Int, arg: Any): String =
+    try {
+        arg.toString()
+    } catch (e: Exception) {
+        // Counted from 1, so that the number is the one used by the placeholder in the text.
+        throw IllegalArgumentException(
+            "Format argument ${index + 1} (${arg.javaClass.name}) of string resource " +
+                "'${resource.key}' could not be converted to text",
+            e
+        )
+    }
+
+/**
+ * Returns the text of [resource] with its placeholders filled from [formatArgs].
+ *
+ * The text is loaded during composition, so a failure is thrown from this call, with a message that
+ * names the resource. It is an IllegalStateException if the text cannot be loaded. It is an
+ * IllegalArgumentException if an argument cannot be converted to text, or if the text refers to an
+ * argument that was not passed.
+ */
 fun rememberFormattedResourceString(resource: StringResource, formatArgs: Array<out Any>, composer: Composer, changed: Int): String {
     val reader = composer.composeFor { org.jetbrains.compose.resources.LocalResourceReader.currentOrPreview }
     // Arguments are converted with toString here, so any object can be passed as a format
     // argument.
     val args = ArrayList<String>(formatArgs.size)
-    for (arg in formatArgs) {
-        args.add(arg.toString())
+    for ((index, arg) in formatArgs.withIndex()) {
+        args.add(formatArgToText(resource, index, arg))
     }
     // This slot is filled only on first composition; later compositions read back the same object.
     var defaultValue = composer.rememberedValue()
@@ -203,7 +282,8 @@
     if (environmentChanged || state === empty) {
         val block: suspend CoroutineScope.() -> String = { load(environment) }
         // The value returned by runBlockingWithContext becomes the state's initial value. A change
-        // in inputs replaces the state rather than updating it.
+        // in inputs replaces the state rather than updating it. A failed load is thrown from here,
+        // before the new state is remembered, so a broken string is never shown as an empty label.
         state = mutableStateOf<Any?>(AppUtils2.runBlockingWithContext(EmptyCoroutineContext, block))
         composer.updateRememberedValue(state)
     }
